When the discovery fragment test fails, the failure rarely says what went wrong. The three list checks all report a bare number mismatch, a tap that opens nothing ends in a NullPointerException, and an integer extra that was never set looks the same as one holding the default value. Please make each failure describe itself: which list, which tapped control or which extra is at fault, and whether it is absent or merely wrong. Every value checked today must still be checked. This matters because the test covers many steps in one method.

The test does a lot in one method: it waits for a load, counts items in three lists, taps a channel, reads four extras, taps the more topics control and reads one more extra. Nearly all of this is asserted with the two-argument form of assertEquals, and the rest is chained calls that assume each step produced something. When everything works that is fine. When something breaks, the reader gets either two bare values or a NullPointerException, and has to go back from a line number to a guess.

The list checks show the mildest form. If the topic list comes back empty, the present line fails with expected:<1> but was:<0>, and the music check would fail with the very same words. If one of those views has no adapter, the chained call on it throws before that list's assertion runs. I want the same case to read "items in the topic list expected:<1> but was:<0>", and a missing view or adapter to be stated as such. The size still comes from getData() on the BaseQuickAdapter, so what is counted does not move.

The channel list also needs a check earlier than the others. The wait condition calls channels.getAdapter() directly, so if rv_channel is not in the activity's view tree, the first sign is a null dereference inside that lambda. One assertNotNull straight after the lookup covers it. I leave the condition itself alone: making it tolerate a null adapter would probably turn an immediate failure into a slow one, and how the wait helper reports its own timeout is not this test's business.

The taps are the worst case. getNextStartedActivity() returns null when nothing was started, and the next line calls detail.getComponent() on it. So the most likely navigation bug, a tap that goes nowhere, surfaces as a NullPointerException in the test rather than a statement about the screen. There are really two causes behind it: the view has no click listener at all, or the listener runs and starts nothing. View.performClick() already tells them apart, since it returns true only when a listener was called, and the present code throws that result away.

Both taps follow the same sequence of clicking, fetching the intent and comparing the class name, so I put it in one private method that takes the control's name for the messages and returns the intent. For a channel row without a listener it says "the first channel has no click listener"; for one whose listener does nothing, "tapping the first channel started no activity". An intent without a component gets its own message too, because getComponent() may legitimately be null for an implicit intent and would otherwise blow up one call later. The class comparison stays, with a message in front.

The row itself also needs care. findViewHolderForAdapterPosition(0) returns null if layout produced no holder, and the present line goes straight on to itemView. I hold the result in a local and assert on it before tapping, so a layout problem is not mistaken for a click problem. The measure and layout calls just above remain as they are, since the holder depends on them.

The extras hide a subtler confusion. getIntExtra("user_count", 0) returns 0 when the extra is absent, when it holds 0, and when it was stored as something other than an int. All three give expected:<31> but was:<0>, and the index check with its -1 default has the same flaw. If the fragment forgets user_count, I want "extra user_count is missing from" followed by the bundle that was sent, which also exposes a misspelled key immediately. If it is present but stored as the text 31, JUnit's comparison of objects shows the two types side by side.

To get that, I read the raw value from getExtras() after hasExtra has confirmed the key, and compare it as an object. An Integer 31 equals the boxed expected value and a String does not, so this is as strict as the typed getters and drops no check. It also lets one method serve the integers and the strings alike. A wrong name that today reads expected:<[Rock]> but was:<[Jazz]> gains "extra name" in front. Bundle.get may draw a deprecation warning at newer compile levels, which I accept in a test.

The simpler alternative is to add a message string to every existing assertion. That would label the mismatches, but the null dereferences and the ambiguous defaults would remain, and those are the cases that mislead. Splitting the method into several tests would narrow things down as well, but each would have to repeat the attach and wait steps, and the unexplained nulls would still be there.

The expected values stay what they are: one item per list, id 2, type mv_channel_id, name Rock, user count 31 and index 1. The order of steps stays too, including the rearmClicks call before the second tap. A passing run should therefore still pass, the one newly enforced condition being that performClick returns true, which any tap handled by an ordinary click listener satisfies. To confirm the messages I would temporarily change an expected value and an extra's key and read what comes out.

@@ -8,9 +8,12 @@
 package com.prisano.biz.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,33 +68,64 @@
         MainFindFragment fragment = new MainFindFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         RecyclerView channels = activity.findViewById(R.id.rv_channel);
+        assertNotNull("the channel list is missing from the layout", channels);
         // The fragment fills its lists from a network reply, so the assertions can only run once
         // the channel adapter has data.
         FragmentTestServer.waitFor(() -> channels.getAdapter().getItemCount() > 0);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) channels.getAdapter()).getData().size());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_topic)).getAdapter()).getData().size());
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_music)).getAdapter()).getData().size());
+        assertItemCount(1, "channel", channels);
+        assertItemCount(1, "topic", activity.findViewById(R.id.rv_topic));
+        assertItemCount(1, "music", activity.findViewById(R.id.rv_music));
 
         // RecyclerView creates view holders only during layout, so without measure and layout
         // findViewHolderForAdapterPosition(0) would return null.
         channels.measure(0, 0);
         channels.layout(0, 0, 480, 800);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicAndChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
+        RecyclerView.ViewHolder firstChannel = channels.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first channel has no view holder after layout", firstChannel);
+        Intent detail = tap(activity, "the first channel", firstChannel.itemView, TopicAndChannelDetailActivity.class);
         // These extras come from the seeded channel: mv_channel_id 2, name "Rock" and
         // mv_user_count 31, with type naming the id field the detail screen should query.
-        assertEquals(2, detail.getIntExtra("id", 0));
-        assertEquals("mv_channel_id", detail.getStringExtra("type"));
-        assertEquals("Rock", detail.getStringExtra("name"));
-        assertEquals(31, detail.getIntExtra("user_count", 0));
+        assertExtra(2, detail, "id");
+        assertExtra("mv_channel_id", detail, "type");
+        assertExtra("Rock", detail, "name");
+        assertExtra(31, detail, "user_count");
 
         // Called again before the second click, as every test here does before a further tap.
         FragmentTestServer.rearmClicks();
-        activity.findViewById(R.id.tv_more_topic).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tap(activity, "the more topics control", activity.findViewById(R.id.tv_more_topic), MoreActivity.class);
         // Index 1 is expected for "more topics", which points to the second page of MoreActivity.
-        assertEquals(1, more.getIntExtra("index", -1));
+        assertExtra(1, more, "index");
+    }
+
+    private static void assertItemCount(int expected, String name, RecyclerView list) {
+        assertNotNull("the " + name + " list is missing from the layout", list);
+        assertNotNull("the " + name + " list has no adapter", list.getAdapter());
+        assertEquals("items in the " + name + " list", expected,
+                ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    /**
+     * Taps the view and returns the intent it started. A view without a listener, a listener that
+     * starts nothing and a wrong target each fail with their own message.
+     */
+    private static Intent tap(AppCompatActivity activity, String control, View view, Class<?> target) {
+        assertNotNull(control + " is missing from the layout", view);
+        assertTrue(control + " has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + control + " started no activity", started);
+        assertNotNull("tapping " + control + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("activity started by tapping " + control,
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Compares the raw extra, because the typed getters return their default both for an absent
+     * extra and for one of another type.
+     */
+    private static void assertExtra(Object expected, Intent intent, String name) {
+        assertTrue("extra " + name + " is missing from " + intent.getExtras(), intent.hasExtra(name));
+        assertEquals("extra " + name, expected, intent.getExtras().get(name));
     }
 }
